The upload queue order tests skip checks between some of their steps. When the second and third recordings finish, nothing verifies which recording is uploaded next, and an inserted recording's effect is not looked at before something else happens. A queue that picks the wrong next recording could still pass. Every insert and every finished upload should have its resulting order and current recording verified.

The test about finishing a task claims that each finished upload starts the earliest recording left, but it proves that only once. After d is removed it expects a, c, b with a as the current record. It then calls removeTask for a, c and b back to back, and the next assertion is that the queue is empty. What the manager selects after a and after c is never looked at. An empty queue at the end says only that all three ids could be removed.

The gap is concrete with the dates in use. Once a is gone, c(200) and b(300) remain, so c should be current. Suppose the manager picked b instead, or still reported a as current. The present lines would then probably pass anyway, since removal goes by id and the final queue is empty in every case. With a check after each removal, the first must give the queue c, b with c current, and the second the queue b with b current. A wrong pick fails right at the step that caused it.

Inserting has the same weakness. In the first test, d is inserted and then a second record with id "b" straight after, and the order and current record are read only once both calls are done. If inserting d merely queued it, and the upload moved to d only because of the following call, the combined check would still see d, c, b, a with d current. Reading both values between the two calls separates the effects: d must lead and be current by itself, and the repeated b must then leave that alone. In the finishing test, d(400) is likewise inserted with no look at the result before it is removed. Checking there that d heads the queue and is current establishes that removeTask("d") really finishes the record being uploaded, rather than one waiting further back.

I prefer plain assertions next to each step over a shared helper that compares the queue and its head. The tests already pair an assertEquals on queue() with one on getCurrentMedia(), a few more such pairs read naturally, and a failing line then points at the step itself. For d in the first test I use assertSame, as the closing check there does, because the very object passed in is expected. Splitting the removals into separate tests would only repeat the same set-up. No new import is needed.

The last removal stays as it is, with the empty queue and the assertFalse on running. I do not assert what getCurrentMedia() returns at that point, because these tests state no expectation for an empty queue and I would be inventing one. I also keep the records, dates and call order, so every existing expectation still applies. The comment on the repeated b should also say that d remains current, since that is now a separate claim from d becoming current.

@@ -81,7 +81,13 @@
 
         MediaInfo d = record("d", 50);
         manager.insertTask(d, false);
-        // A second record with id "b" adds no duplicate, so the queue stays four long.
+        // The insert alone puts d ahead of the whole batch and makes it current, before any other
+        // call could have moved the upload on.
+        assertEquals(List.of("d", "c", "b", "a"), queue());
+        assertSame(d, manager.getCurrentMedia());
+
+        // A second record with id "b" adds no duplicate, so the queue stays four long, and d stays
+        // current.
         manager.insertTask(record("b", 300), false);
         assertEquals(List.of("d", "c", "b", "a"), queue());
         assertSame(d, manager.getCurrentMedia());
@@ -91,6 +97,10 @@
     public void finishingATaskStartsTheEarliestRecordingLeft() {
         manager.addMediaTasks(new ArrayList<>(List.of(record("a", 100), record("b", 300), record("c", 200))));
         manager.insertTask(record("d", 400), false);
+        // d has the latest start date but was inserted, so it is the one being uploaded when it is
+        // removed below.
+        assertEquals(List.of("d", "c", "b", "a"), queue());
+        assertEquals("d", manager.getCurrentMedia().getFileId());
 
         manager.removeTask("d");
         // Once d is removed, the rest is ordered by start date ascending: a(100), c(200), b(300),
@@ -99,7 +109,15 @@
         assertEquals("a", manager.getCurrentMedia().getFileId());
 
         manager.removeTask("a");
+        // Of c(200) and b(300), c is the earlier one and becomes current.
+        assertEquals(List.of("c", "b"), queue());
+        assertEquals("c", manager.getCurrentMedia().getFileId());
+
         manager.removeTask("c");
+        // Only b is left, so it becomes current.
+        assertEquals(List.of("b"), queue());
+        assertEquals("b", manager.getCurrentMedia().getFileId());
+
         manager.removeTask("b");
         assertEquals(List.of(), queue());
         // Removing the last record leaves the manager no longer running.
